The crash log screen can only read and share logs. Old or already handled logs pile up, and the only way to get rid of them is outside the app. Users should be able to delete a log from the list, and the list and empty placeholder should update right away.

Today each row in the list has two actions. The view button reads `logFiles[pos]` into `logText`, and the send button hands a file Uri to a chooser. `logFiles` is assigned once in `onCreate`, and the field's comment says so: files that change while the screen is open are not picked up. The `nodata` placeholder's visibility is likewise decided once, from `logFiles.length > 0`. Nothing lets the user remove a log, so the list only grows until something else clears it.

I'll attach a long-click listener to the row view itself inside `getView`, next to where the two button listeners are set again on each call. A third button would mean changing the row layout, which lives in the resource files. Long-press on a row is the usual gesture for a destructive action and needs no new resource. In the listener I delete `logFiles[pos]`. Then I reload the array from `CrashManager.getInstance().getLogFiles()`, the same source `onCreate` uses, instead of building a shortened copy by hand. That way whatever ordering or filtering the manager applies still holds. After that I apply the same `nodata` rule as `onCreate` and call the adapter's `notifyDataSetChanged()`. That call resolves to the enclosing `BaseAdapter` from inside the inner listener, just as `findViewById` resolves to the activity.

Edge cases: if `File.delete()` returns false, the listener returns false and changes nothing, so the row stays. Deleting the last log, for example going from one file to zero, makes `logFiles.length` 0, so `nodata` turns `VISIBLE`. With three logs, long-pressing the second leaves two rows, `nodata` stays `GONE`, and each rebound row gets listeners for its new position. The field comment has to be corrected, because the array is now also refreshed after a deletion. Opening and closing logs, sharing, and the back-key behaviour do not change. A test should create two log files, long-click the first row, and check that the file is gone and that the adapter count drops to one. It should then repeat this on the last row and check that `nodata` becomes visible.

@@ -121,6 +121,23 @@
 				        startActivity(Intent.createChooser(intent, "Share"));
 					}});
 				
+				view.setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Deletes the file and reloads the list, so the row disappears and the
+						// placeholder shows again once the last log is gone.
+						if( !logFiles[pos].delete() )
+							return false;
+						logFiles = CrashManager.getInstance().getLogFiles();
+						if( logFiles.length > 0 )
+							findViewById(CrashRes.id.nodata).setVisibility(View.GONE);
+						else
+							findViewById(CrashRes.id.nodata).setVisibility(View.VISIBLE);
+						notifyDataSetChanged();
+						return true;
+					}});
+				
 				// A name is split at its first underscore only when more than four characters come
 				// before it: crashlog_main.txt gives title crashlog and detail main.txt, while
 				// a_b.txt or a name with no underscore (index -1) is shown whole as the title.
@@ -154,7 +171,8 @@
 
 
 	/**
-	 * Filled once in onCreate, so files that change while the screen is open are not picked up.
+	 * Filled in onCreate and reloaded after a log is deleted by a long press; other changes to the
+	 * files while the screen is open are not picked up.
 	 */
 	File[] logFiles = null;
 }
